A host that builds the message page has no say in two things. The injected feature flag is always false, so the feature cannot be turned on for any page. The page's MsgViewModel always belongs to the page's own fragment, so pages side by side in one activity cannot work from the same one. Let the host choose both for each page it builds: the feature on or off, and the ViewModel held by the fragment, its parent fragment (the activity if there is no parent) or the activity. Existing callers of build, from Kotlin or Java, must keep today's behaviour without changes.

Two decisions about the message page are fixed inside Module, although they belong to whoever embeds the page. isFeatureEnabled returns the literal false, and its own comment admits that everything injected with that Boolean sees the feature off. provideViewModel always passes the page's fragment to ViewModelProvider, so the MsgViewModel comes from that fragment's store. The host calls build with a ViewGroup and a MessagePageFragment, and neither argument lets it turn the feature on or pick a ViewModel owner other than that fragment.

The flag is the plainer gap. The Boolean binding is already there, and FlagProvider is created from a Module, so the route from the module to the consumers probably works today. Only the value at its source is missing. Replacing false with true would be wrong, because it would switch the feature on for every existing page at once. The value has to arrive with the page being built and stay false when nobody supplies one.

The ViewModel matters as soon as two pages exist together. Take fragments A and B in the same activity, neither with a parent fragment. Under the present lines, A's page asks ViewModelProvider(A) and B's page asks ViewModelProvider(B), so there are two MsgViewModel instances that know nothing of each other. If B's host asks for the feature, it still receives false. With the new lines, if both pages are built with ViewModelScope.ACTIVITY, both requests go to the activity's store and get the same MsgViewModel. If only B is built with featureEnabled = true, B's module answers true and A's module still answers false.

I want both choices to travel as one Options object passed to build and handed on to Module. Putting them on the Dependency interface is the other obvious route, but that would force every implementer to add methods, and a Dependency belongs to the builder, whereas these choices belong to a single page. Reading them from the fragment's arguments would also work, but it would tie the builder to bundle keys that the host has to spell correctly. A typed parameter is checked by the compiler and sits next to the fragment it applies to.

For the ViewModel I prefer an enum over letting the host pass a ViewModelStoreOwner directly. A raw owner is more flexible, but it also allows an unrelated or shorter-lived owner, and the module would then hold a reference it cannot judge. FRAGMENT, PARENT and ACTIVITY cover the owners that can be reached from the fragment, and all of them live at least as long as the page. Module already keeps the fragment, so it can work out the owner itself. The private helper viewModelOwner does that, and because it carries no @Provides it adds no binding.

PARENT needs a rule for a fragment that sits directly in the activity. parentFragment is null there, so I fall back to requireActivity(). In that case PARENT and ACTIVITY resolve to the same owner, which is a sensible reading of "one level up" and better than failing. requireActivity() throws if the fragment is not attached. The owner is resolved when provideViewModel is called and not when Module is constructed, so nothing new can fail at construction. Hosts probably build the page while creating the fragment's view, when it is attached, but that should be checked for any host that picks a wider scope.

A wider scope also has a consequence that the host must accept. A MsgViewModel in the activity's store outlives the page, so a page built later in that activity with the same scope finds the earlier instance with whatever it still holds. That is the purpose of sharing, but it would be a surprise as a default. FRAGMENT therefore stays the default, and the comment on ViewModelScope says that the instance lives as long as its owner.

Compatibility needs care because the rest of the program mixes Kotlin and Java. A Kotlin default value alone does not give Java callers the shorter signature, so build gets @JvmOverloads and keeps its two-argument form. The Module constructor gets the same treatment, which leaves the three-argument form available. The provider classes work with a Module instance, and since isFeatureEnabled and provideViewModel keep their names, empty parameter lists and return types, those classes still compile. With default Options the flag is false and the owner is the fragment, which is exactly what the present lines give.

The header comment calls the ViewModel fragment-scoped and mentions the feature flag without saying where it comes from. The first statement stops being true in general, so the comment has to say that the host's options decide both and that the defaults are off and the fragment.

Tests should pin the defaults first: a Module built with three arguments returns false from isFeatureEnabled, and its MsgViewModel is the one that ViewModelProvider(fragment) returns. Next, featureEnabled = true on one module must not affect another. For the scopes, two fragments in one activity should get the same instance under ACTIVITY and different ones under FRAGMENT. PARENT needs two cases: sibling child fragments sharing their parent's instance, and a fragment without a parent getting the activity's. Finally, a Java call to the two-argument build is worth compiling, since that is the part a Kotlin-only test would miss.

@@ -3,8 +3,9 @@
  * Dagger component from the parent dependency and a Module bound to the hosting fragment. The
  * component injects the controller and a MsgListCache, and also serves as the dependency for
  * chat-item, header and banner builders. The Module supplies the fragment, a presenter, an
- * adapter, the list cache, a feature flag, the database manager, a fragment-scoped ViewModel and
- * an impression helper for the message RecyclerView.
+ * adapter, the list cache, a feature flag, the database manager, a ViewModel and an impression
+ * helper for the message RecyclerView. The host's Options decide the feature flag and which owner
+ * holds the ViewModel; by default the feature is off and the fragment is the owner.
  */
 package chat.msgpage
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.recyclerview.widget.RecyclerView
 import chat.banner.item.BannerItemBuilder
 import chat.header.notification.HeaderController
@@ -36,12 +38,17 @@
         return inflater.inflate(R.layout.im_msg_layout, parentViewGroup, false) as MessagePageView
     }
 
-    fun build(parentViewGroup: ViewGroup, fragment: MessagePageFragment): MessagePageRouter {
+    /**
+     * Builds the page for [fragment]. The [options] apply to this one page only; without them the
+     * feature is off and the ViewModel belongs to [fragment].
+     */
+    @JvmOverloads
+    fun build(parentViewGroup: ViewGroup, fragment: MessagePageFragment, options: Options = Options()): MessagePageRouter {
         val view = createView(parentViewGroup)
         val controller = MessagePageController()
         val component = DaggerMessagePageComponent.builder()
                 .component(dependency)
-                .module(Module(view, controller, fragment))
+                .module(Module(view, controller, fragment, options))
                 .build()
 
         return MessagePageRouter(view, controller, component)
@@ -58,7 +65,33 @@
 
     }
 
-    class Module(view: View, controller: MessagePageController, val fragment: MessagePageFragment) : ViewController<View, MessagePageController>(view, controller) {
+    /**
+     * Selects the owner whose store holds the page's [MsgViewModel]. Pages that resolve to the
+     * same owner share one instance, which lives as long as that owner does.
+     */
+    enum class ViewModelScope {
+        /** The page's own fragment. */
+        FRAGMENT,
+
+        /** The parent fragment, or the activity when the fragment has no parent. */
+        PARENT,
+
+        /** The activity the fragment is attached to. */
+        ACTIVITY
+    }
+
+    /**
+     * What a host can choose for a single page.
+     *
+     * @property featureEnabled the value injected as the page's feature flag
+     * @property viewModelScope the owner of the page's ViewModel
+     */
+    class Options(
+            val featureEnabled: Boolean = false,
+            val viewModelScope: ViewModelScope = ViewModelScope.FRAGMENT
+    )
+
+    class Module @JvmOverloads constructor(view: View, controller: MessagePageController, val fragment: MessagePageFragment, private val options: Options = Options()) : ViewController<View, MessagePageController>(view, controller) {
         @Provides
         fun provideFragment(): MessagePageFragment {
             return fragment
@@ -78,16 +111,26 @@
 
         @Provides
         fun isFeatureEnabled(): Boolean {
-            // Returns a constant false, so whatever is injected with this Boolean sees the feature
-            // off.
-            return false
+            // Chosen by the host for this page; off unless the host turns it on.
+            return options.featureEnabled
         }
 
         @Provides
         fun provideDbManager() = MsgDbManager.getInstance()
 
         @Provides
-        fun provideViewModel() = ViewModelProvider(fragment).get(MsgViewModel::class.java)
+        fun provideViewModel() = ViewModelProvider(viewModelOwner()).get(MsgViewModel::class.java)
+
+        /**
+         * Resolved on each request, because the wider scopes need the fragment to be attached.
+         */
+        private fun viewModelOwner(): ViewModelStoreOwner {
+            return when (options.viewModelScope) {
+                ViewModelScope.FRAGMENT -> fragment
+                ViewModelScope.PARENT -> fragment.parentFragment ?: fragment.requireActivity()
+                ViewModelScope.ACTIVITY -> fragment.requireActivity()
+            }
+        }
 
         @Provides
         fun provideRecyclerHelper() = ImpressionHelper<String>(view.findViewById<RecyclerView>(R.id.msgRecyclerView))
